In the task monitor action, the task view and the history view each carry their own copy of the same rule: fall back to the generic view when the bean returns no parameters, otherwise append them to the configured path. Some forward names are constants while others, along with the bean and attribute names, are bare strings. The blank check also comes from the HSQLDB library's internals, which a web action should not depend on. Please have the rule and the names stated once and drop that dependency. Destinations, paths and stored names must stay exactly as they are.

The two view actions do the same job with different inputs. Each asks the bean for a parameter string, tests it with StringUtil.isEmpty, returns the "view" forward when there is nothing to send, and otherwise builds a new ActionForward from a configured path plus that string, with false for the redirect flag. Only the bean method and the forward constant differ between them.

That duplication already shows in the comments. The one in viewHistory says it has the same fallback as viewTasks, so a reader has to compare two bodies to trust it. If someone later alters how parameters join the path, or which view serves as the fallback, they have to remember both places. Nothing in the code would catch a change made to only one of them.

The names are only half organised. FORWARD_VIEW_TASKS and FORWARD_VIEW_HISTORY are constants, yet "view" is written out in both actions and "data" stands alone in getQueryInfoForMonDocument. The bean name "queryBean" appears once when the bean is read and again when it is saved. A typo in either would still compile, and each call would then save a bean under a name the read never looks up.

The third awkward point is the import of org.hsqldb.lib.StringUtil. HSQLDB is a database engine, and that package holds helpers for its own use. A Struts action that decides between two views has no reason to need it on the classpath, and a database upgrade or replacement could break this class over a one-line string check.

I want to be careful with that check, because the obvious replacement is not necessarily equivalent. As I know the library, its isEmpty counts a string made only of spaces or control characters as empty, not just null and "". The present comments mention only null or empty. The library version the project uses should be checked, but I would rather preserve the broader meaning than quietly narrow it.

So the new check is a null test plus trim().length() > 0. String.trim removes every character up to and including the space, which is the same boundary I expect on the library side. A plain isEmpty on the string would differ: for a result of two spaces it would build a path with trailing blanks where the user now gets the generic view.

For the shared rule I choose a small private method, buildParameterForward, which takes the mapping, the forward name and the parameter string. The alternative would be to move the rule up to a parent class so other monitors could use it too. I decide against that. The existing comment says the process monitor's viewTasks also registers an allowed action, so the rule there is probably not identical, and a shared version would need variations this class does not use.

Passing the parameter string, rather than some object that knows how to fetch it, keeps each action readable. viewTasks still calls taskInstanceBean.viewTasks and viewHistory still calls taskInstanceBean.viewHistory, in plain sight. The bean call also still happens before any lookup in the mapping, so an exception from the bean surfaces at the same point as before.

Take one example. Suppose the "viewTasks" forward is configured with the path /tasks.do and the bean returns ?id=5. Today the check is false and the action returns a forward to /tasks.do?id=5 with the redirect flag false. With the shared method the string has non-blank content, the path is looked up under the same name, and the result is again /tasks.do?id=5 with false.

Now take a null result in viewHistory. Today isEmpty(null) is true and the action returns whatever the mapping holds under "view". Under the new code hasParameters(null) stops at the null test and returns false, so buildParameterForward returns the mapping's "view" forward, the same object. The history forward is not looked up in either case, so a mapping without it still works as long as there are no parameters.

A missing forward when parameters do exist is a separate matter. At present findForward would return null and getPath would fail with a NullPointerException. The shared method keeps that expression, so the outcome is the same. Turning a configuration mistake into a fallback would hide it, and that is not what this work is about.

The constants hold exactly the strings used now: "view", "data", "queryBean" and "ajaxXml". That matters because the first two must match the Struts configuration, the attribute name is probably read by the page behind the data forward, and the comment beside the save says the bean name is shared with other beans. I keep them private, since only this class needs them here. In getQueryInfoForMonDocument I also fold the null assignment and the construction that follows it into a single declaration, as viewTasks already does.

The comments have to move with the code. The remark about appending unchanged and forwarding on the server belongs with the shared method, because it now holds for both views. The remark that no allowed action is registered is specific to viewTasks, so it stays there. The sentence in viewHistory about the same fallback as viewTasks is no longer needed, since both actions go through the same method.

A test should drive both actions with a mapping that has distinct "view", "viewTasks" and "viewHistory" forwards and a stored bean whose results can be set. For each action it should cover null, an empty string, a string of spaces and a real parameter string, checking the exact path and that the redirect flag is false. One more case should confirm that getQueryInfoForMonDocument fills the "ajaxXml" attribute and returns the "data" forward. The blank case is the most valuable one, because it pins the part of the old check that is easiest to lose.

@@ -12,7 +12,6 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
-import org.hsqldb.lib.StringUtil;
 
 /**
  * La clase MonitorTaskAction es la clase action correspondiente a las consultas
@@ -29,6 +28,26 @@
    * The FORWARD_VIEW_HISTORY constant.
    */
   private static final String FORWARD_VIEW_HISTORY = "viewHistory";
+
+  /**
+   * The FORWARD_VIEW constant. Generic view, used when the bean returns no parameters.
+   */
+  private static final String FORWARD_VIEW = "view";
+
+  /**
+   * The FORWARD_DATA constant.
+   */
+  private static final String FORWARD_DATA = "data";
+
+  /**
+   * The QUERY_BEAN_NAME constant. Name under which the query bean is stored.
+   */
+  private static final String QUERY_BEAN_NAME = "queryBean";
+
+  /**
+   * The AJAX_XML_ATTRIBUTE constant. Request attribute holding the generated XML text.
+   */
+  private static final String AJAX_XML_ATTRIBUTE = "ajaxXml";
 
   /**
    * Metodo que retorna un MonitorTaskBean.
@@ -50,8 +69,7 @@
   public static MonitorTaskBean staticRetrieveBean(HttpServletRequestResponse hsrpRequestResponse,
       boolean force) {
     // retrieve the user bean
-    BasicBean qeBean = BasicAction.staticRetrieveBean(hsrpRequestResponse,
-        "queryBean");
+    BasicBean qeBean = BasicAction.staticRetrieveBean(hsrpRequestResponse, QUERY_BEAN_NAME);
 
     // check if not exists or is the wrong bean => create a new one
     if (force || (qeBean == null || !(qeBean instanceof MonitorTaskBean))) {
@@ -59,7 +77,7 @@
       // another type stored there is discarded and replaced with a new task bean.
       qeBean = new MonitorTaskBean();
       qeBean.init(hsrpRequestResponse);
-      BasicAction.staticSaveBean(hsrpRequestResponse, "queryBean", qeBean);
+      BasicAction.staticSaveBean(hsrpRequestResponse, QUERY_BEAN_NAME, qeBean);
     }
     return (MonitorTaskBean) qeBean;
   }
@@ -92,16 +110,9 @@
     HttpServletRequestResponse hsrpRequestResponse = new HttpServletRequestResponse(request,
         response);
     MonitorTaskBean taskInstanceBean = retrieveBean(hsrpRequestResponse);
-    // A null or empty result keeps the generic "view" forward. Anything else is appended unchanged
-    // to the "viewTasks" path.
-    String strParameters = taskInstanceBean.viewTasks(hsrpRequestResponse);
-    if (StringUtil.isEmpty(strParameters)) {
-      return mapping.findForward("view");
-    }
-    // Unlike the process monitor's viewTasks, no allowed action is registered for this path. The
-    // forward is server-side, not a redirect.
-    return new ActionForward(mapping.findForward(FORWARD_VIEW_TASKS).getPath() + strParameters,
-        false);
+    // Unlike the process monitor's viewTasks, no allowed action is registered for this path.
+    return buildParameterForward(mapping, FORWARD_VIEW_TASKS,
+        taskInstanceBean.viewTasks(hsrpRequestResponse));
   }
 
   /**
@@ -120,14 +131,8 @@
     HttpServletRequestResponse hsrpRequestResponse = new HttpServletRequestResponse(request,
         response);
     MonitorTaskBean taskInstanceBean = retrieveBean(hsrpRequestResponse);
-    String strParameters = taskInstanceBean.viewHistory(hsrpRequestResponse);
-    // Same fallback as viewTasks: a null or empty history parameter string returns "view" instead
-    // of the history path.
-    if (StringUtil.isEmpty(strParameters)) {
-      return mapping.findForward("view");
-    }
-    return new ActionForward(mapping.findForward(FORWARD_VIEW_HISTORY).getPath() + strParameters,
-        false);
+    return buildParameterForward(mapping, FORWARD_VIEW_HISTORY,
+        taskInstanceBean.viewHistory(hsrpRequestResponse));
   }
 
   /**
@@ -143,12 +148,44 @@
    */
   public ActionForward getQueryInfoForMonDocument(ActionMapping mapping, ActionForm form,
       HttpServletRequest request, HttpServletResponse response) throws Exception {
-    HttpServletRequestResponse hsrpRequestResponse = null;
-    hsrpRequestResponse = new HttpServletRequestResponse(request, response);
+    HttpServletRequestResponse hsrpRequestResponse = new HttpServletRequestResponse(request,
+        response);
     // The generated XML text is stored in the "ajaxXml" request attribute for the "data" forward.
     AjaxXml xmlToTransform = retrieveBean(hsrpRequestResponse)
         .getQueryInfoForMonDocument(hsrpRequestResponse);
-    hsrpRequestResponse.getRequest().setAttribute("ajaxXml", xmlToTransform.generate());
-    return mapping.findForward("data");
+    hsrpRequestResponse.getRequest().setAttribute(AJAX_XML_ATTRIBUTE, xmlToTransform.generate());
+    return mapping.findForward(FORWARD_DATA);
+  }
+
+  /**
+   * Metodo que construye el forward de una vista con los parametros obtenidos del bean. Si no hay
+   * parametros, retorna la vista generica.
+   *
+   * @param mapping estructura de mapeo
+   * @param strForwardName nombre del forward a cuya ruta se agregan los parametros
+   * @param strParameters parametros obtenidos del bean, puede ser null
+   *
+   * @return mapeo con la vista a la que debe redirigir
+   */
+  private static ActionForward buildParameterForward(ActionMapping mapping, String strForwardName,
+      String strParameters) {
+    if (!hasParameters(strParameters)) {
+      return mapping.findForward(FORWARD_VIEW);
+    }
+    // The parameters are appended unchanged to the configured path. The forward is server-side,
+    // not a redirect.
+    String strPath = mapping.findForward(strForwardName).getPath() + strParameters;
+    return new ActionForward(strPath, false);
+  }
+
+  /**
+   * Metodo que indica si el bean retorno parametros para la vista.
+   *
+   * @param strParameters parametros obtenidos del bean, puede ser null
+   * @return true si hay algun caracter distinto de espacios en blanco
+   */
+  private static boolean hasParameters(String strParameters) {
+    // A string made only of blanks counts as having no parameters.
+    return strParameters != null && strParameters.trim().length() > 0;
   }
 }
